RandomPermutation refuses seeds that are too large but accepts negative ones without complaint. A negative seed does not fail. It quietly produces the same sequence as some positive seed, so two callers who think they chose different seeds can get identical output. Negative seeds should be rejected with a clear exception, just as oversized ones are. The core mapping should also refuse negative input, so that it cannot pass such values through silently.

The constructor guards each seed against only one side of its range. It throws when `pSeedBase` or `pSeedOffset` exceeds `MAX_PERMUTATION_SIZE` and nothing more. The seeds are plain signed longs, so any negative value gets through and goes straight into `coreAlgorithm`. That method only tests `pValue >= MAX_32BIT_PRIME`, which a negative value never meets. It then squares the value, reduces it with `Long.remainderUnsigned` and takes the `pValue <= MAX_32BIT_PRIME / 2` branch, which is also always true for negatives.

The result is aliasing. For -1 the square is 1 and the reduction gives 1, which is exactly what seed 1 gives. The starting counter then becomes `coreAlgorithm(1 + 1747911009L)` in both cases, so `new RandomPermutation(-1, 8)` and `new RandomPermutation(1, 8)` produce the same sequence. The same holds for -2 and 2, both of which square to 4. `Long.MIN_VALUE` squares to 0 through overflow and so collides with seed 0. A negative seed is never meaningful here, and accepting it only hides a caller's mistake.

I want to fail early and in the same style the class already uses: a plain `Exception` with a message that names the parameter and its limit. I keep the two existing "Max allowed value" messages unchanged and add a matching lower-bound check in front of each. Callers that pass seeds between 0 and `MAX_PERMUTATION_SIZE` see no difference. I considered clamping or taking the absolute value instead. Both would keep the aliasing (abs(-1) is 1), and clamping would silently change what a caller asked for, so rejecting the value is the honest choice.

`coreAlgorithm` should carry its own guard. Its comment describes a permutation of the values below the prime, and negatives are not part of that domain. The method already declares `throws Exception`, so a check there costs callers nothing new. It is also reached directly by reflection from a test, so the guard protects that path too. Inside the class it cannot be triggered by valid use. Once the constructor has accepted the seeds, every argument is non-negative: the counter starts from a `coreAlgorithm` result and only increments, the sums of two non-negative results stay non-negative, and XOR with the positive mask `0x5bf03635L` keeps the sign bit clear. So adding the check changes no output of `next()`.

The comments need to match. The method comment gains a sentence saying negatives are rejected and why. The class header, which says the constructor turns both seeds into the counter and offset, gains a sentence stating the accepted range, so the contract can be read without studying the checks.

A test should pin down several things. `new RandomPermutation(-1, 8)` and `new RandomPermutation(8, -1)` must each throw, with the message naming the right parameter. `new RandomPermutation(0, 0)` must still construct. The first values of `new RandomPermutation(2357, 8)` must be unchanged from today. Calling `coreAlgorithm` by reflection with -1 must throw (wrapped in an `InvocationTargetException`), while 0, 3 (which gives 9) and `MAX_32BIT_PRIME` (passed through) keep their current results.

@@ -2,7 +2,9 @@
  * Generates a pseudo-random sequence of long values by passing an incrementing counter through a
  * quadratic-residue mapping, adding an offset, XOR-mixing the sum and mapping it again. The
  * constructor turns both seeds into the starting counter and the offset, and each next call maps
- * the current counter and then advances it.
+ * the current counter and then advances it. Both seeds must lie between 0 and MAX_PERMUTATION_SIZE
+ * inclusive; a seed outside that range is rejected with an exception, since a negative seed would
+ * otherwise alias the positive seed with the same square.
  */
 package belvonex.com.lib;
 
@@ -15,7 +17,11 @@
     private static final long    MAX_32BIT_PRIME                = 4294967291L;  //  2**32 - 5
 
     // Quadratic-residue permutation of the values below MAX_32BIT_PRIME; larger values pass through unchanged.
+    // Negative values lie outside the domain and are rejected, as their squares would alias positive inputs.
     private static long coreAlgorithm(final long pValue) throws Exception { 
+        if (pValue < 0) {
+            throw new Exception("coreAlgorithm is defined only for non-negative values, got: " + pValue);
+        }
         if (pValue >= MAX_32BIT_PRIME) {
             return pValue;
         }
@@ -27,8 +33,14 @@
     }
 
     public RandomPermutation(final long pSeedBase, final long pSeedOffset) throws Exception {
+        if (pSeedBase < 0) {
+            throw new Exception("Min allowed value for pSeedBase is: 0");
+        }
         if (pSeedBase > MAX_PERMUTATION_SIZE) {
             throw new Exception("Max allowed value for pSeedBase is: " + MAX_PERMUTATION_SIZE);
+        }
+        if (pSeedOffset < 0) {
+            throw new Exception("Min allowed value for pSeedOffset is: 0");
         }
         if (pSeedOffset > MAX_PERMUTATION_SIZE) {
             throw new Exception("Max allowed value for pSeedOffset is: " + MAX_PERMUTATION_SIZE);
